A ranking page goes blank when its view is torn down and built again while the page object itself lives on, which probably happens when someone moves between ranking tabs. The data has already been fetched and is still held, but nothing puts it back on screen, so the user has to pull to refresh to see it again. Such a page should come back showing its last ranking straight away, including the empty page and the state of the rules button, without asking the server again. First load and pull to refresh should behave as they do now.

The page asks for data once. The comment on onResume says it plainly: only the first resume triggers a request, and later loads come from pull to refresh. That is fine as long as the fragment has a single view. It stops being fine when the view is destroyed and created again on the same instance, because the new view starts empty and no load follows. initView configures the refresh spinner, the stub listener and the rules button, then ends. It never looks at rankModel, although the success branch of loadData stored the last result there.

I know that the tab fragment builds these pages through create and keeps them in a list, so a page object probably outlives its view when the tabs sit in a pager. I have not confirmed the pager's settings, but the gap is in this class either way: the data survives in a field and the screen does not.

The cheapest remedy would be to clear the isLoad flag with the view, so that the next resume loads again. I don't want that. It spends a request on data the fragment already has, it leaves the page blank until the answer comes, and if that request fails the user is back to an empty page. Drawing rankModel again needs no network, and a swipe still brings fresh numbers.

To draw it from two places, the display half of the success lambda has to become callable. Today it sits inside subscribe: it checks the count, shows the empty page or calls loadRankInfo, then sets the rules button. I move that into a private showRankModel. loadData keeps stopping the spinner and storing the model, then calls it. initView calls it when rankModel is not null. I leave the parameter nullable and keep the existing `!!` reads of count and itemList, so a malformed result still fails in the same way during a load.

The zero-count branch hides the three podium slots, clears the adapter, inflates the stub if it still has a parent and makes emptyLayout visible. The short-list end of loadRankInfo already does the adapter, stub and visibility part with the same lines, and it should hide the podium before that. So I pass it an empty list instead of carrying a second copy. The finishing check stays in front of that call, because today it leaves before anything is hidden and also skips the rules button. The remark about the stub having a parent only until its first inflate moves to the inflate code that remains.

Take a stored model with a count of 10 and ten items. Under the present lines a rebuilt view gets its listeners and nothing else: no podium values, no rows, and a rules button in whatever state the layout gives it. With the new lines the ten items go to loadRankInfo as soon as initView finishes its wiring, just as they do after a load. Now take a count of 0 with a null ruleList. Today the rebuilt view doesn't even show the empty page, since its stub has not been inflated. Afterwards the empty page becomes visible and the rules button is GONE. With a ruleList of ["x"] the button is VISIBLE, which matches what a load gives.

Order inside initView matters. The stub's inflate listener is what makes a tap on the empty page start a call, so drawing before it is registered would give an empty page that ignores taps. The adapter must also be the one for the new view. Putting the call last, after the rules listener, covers both.

A response can arrive while there is no view. The model is stored first, and showRankModel then returns at once because binding is null, so the next initView has something to draw. If the response has not arrived by the time the new view exists, rankModel may still be null and initView draws nothing; the response then reaches the new binding normally.

There is one new risk. During a load, an exception from a null count or a null itemList probably ends up in the error consumer, which prints it. The same model drawn from initView would throw during view creation and could take the activity down. I therefore catch the exception there and print it, which leaves the page as blank as it is today with the swipe still working. The rules button expression becomes a single isNullOrEmpty check: null and empty give GONE, anything else VISIBLE, exactly as the nested let and apply do now.

A test should load a page once, destroy and recreate its view, and check that the podium and rows return while getRankList has been called only once. A second case should do the same with a count of 0, expecting the empty page to be visible, a tap on it to work and the rules button to be gone. A third should deliver the response between the two views and expect the ranking in the second one. A refresh from ranks to a zero count is also worth pinning, since that path now runs through loadRankInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking page: three podium slots plus a scrolling list, for the ranking type and
  * person passed in the arguments. On the first resume, or on a swipe to refresh, loadData asks
- * ApiClient for the ranking. It then either shows the empty page or passes the items to
- * loadRankInfo, which fills the podium from the first three items and the adapter from the rest.
+ * ApiClient for the ranking. showRankModel then passes the items to loadRankInfo, which fills the
+ * podium from the first three items and the adapter from the rest, or shows the empty page. A view
+ * rebuilt later gets the last ranking again from initView, without a request.
  * Taps on a slot or row open a profile through toProfile. Call buttons go through videoCall, which
  * either starts the call at once in toMessage or first shows a VIP hint popup. The view binding
  * lives from onCreateView to onDestroyView, while the request is disposed only in onDestroy, so
@@ -267,7 +268,7 @@
 
     /**
      * isLoad is set before the first load, so only the first resume triggers a request; later
-     * loads come from pull to refresh.
+     * loads come from pull to refresh. A view rebuilt after that is filled by initView.
      */
     override fun onResume() {
         super.onResume()
@@ -311,7 +312,7 @@
         binding?.rankRefresh?.setOnRefreshListener {
             loadData()
         }
-        // The empty page exists only once loadData or loadRankInfo inflates its stub, so its click
+        // The empty page exists only once loadRankInfo inflates its stub, so its click
         // is set as the stub inflates.
         binding?.emptyRankVs?.setOnInflateListener { _, emptyPage ->
             emptyPage.singleClick {
@@ -324,6 +325,17 @@
         binding?.rules?.singleClick {
             showRulesPopupWindow()
         }
+
+        // A ranking kept from an earlier view is drawn last, once the new adapter and the
+        // inflate listener above are in place.
+        rankModel?.let {
+            try {
+                showRankModel(it)
+            } catch (exception: Exception) {
+                // A ranking that cannot be drawn is only printed; a swipe can still replace it.
+                exception.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -343,45 +355,32 @@
             {
                 binding?.rankRefresh?.isRefreshing = false
                 rankModel = it
-                // A count of zero or less shows the empty page and skips loadRankInfo; the podium
-                // and the list of an earlier load are cleared. A null result throws here before
-                // any view is touched.
-                if (it?.count!! <= 0) {
-                    // Leaving here also skips the rules-button update below.
-                    if (activity?.isFinishing!! || activity?.isDestroyed!!) return@subscribe
-                    // The stub has a parent only until its first inflate, after which it is
-                    // replaced in the layout, so the empty page is inflated and bound at most once
-                    // per view.
-                    if (binding?.emptyRankVs?.parent != null) {
-                        binding?.emptyRankVs?.inflate()?.let { view ->
-                            emptyRankPageBinding = EmptyRankPageBinding.bind(view)
-                        }
-                    }
-                    emptyRankPageBinding?.emptyLayout?.visibility = View.VISIBLE
-                    binding?.topOne?.visibility = View.INVISIBLE
-                    binding?.topTwo?.visibility = View.INVISIBLE
-                    binding?.topThree?.visibility = View.INVISIBLE
-                    mAdatper?.setList(null)
-                } else {
-                    loadRankInfo(it?.itemList!!)
-                }
-                // For example, a null or empty ruleList hides the rules button, while ["x"] shows
-                // it.
-                it.ruleList?.let {
-                    if (it.isEmpty()) {
-                        binding?.rules?.visibility = View.GONE
-                    } else {
-                        binding?.rules?.visibility = View.VISIBLE
-                    }
-                } ?: apply {
-                    binding?.rules?.visibility = View.GONE
-                }
+                showRankModel(it)
             },
             {
                 it.printStackTrace()
                 binding?.rankRefresh?.isRefreshing = false
             }
         )
+    }
+
+    /**
+     * Draws a freshly loaded ranking, or the one kept from an earlier view, and sets the rules
+     * button. Without a view it does nothing, and initView draws the kept ranking later.
+     */
+    private fun showRankModel(model: RankListModel?) {
+        if (binding == null) return
+        if (model?.count!! <= 0) {
+            // Leaving here also skips the rules-button update below.
+            if (activity?.isFinishing!! || activity?.isDestroyed!!) return
+            // An empty list hides the podium, clears the rows and shows the empty page.
+            loadRankInfo(emptyList())
+        } else {
+            loadRankInfo(model?.itemList!!)
+        }
+        // For example, a null or empty ruleList hides the rules button, while ["x"] shows it.
+        binding?.rules?.visibility =
+            if (model?.ruleList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -664,6 +663,8 @@
             // When the activity is finishing, the rows are already cleared but the empty page is
             // not shown.
             if (activity?.isFinishing!! || activity?.isDestroyed!!) return
+            // The stub has a parent only until its first inflate, after which it is replaced in
+            // the layout, so the empty page is inflated and bound at most once per view.
             if (binding?.emptyRankVs?.parent != null) {
                 binding?.emptyRankVs?.inflate()?.let { view ->
                     emptyRankPageBinding = EmptyRankPageBinding.bind(view)
